Orders can share a transaction number, and this class already expects that: the single lookup prefers the lowest id when a number repeats, and the single delete removes only one arbitrary match and leaves the rest. Callers have no way to see every order stored under one transaction number, and none to clear them all. The only option is repeated delete calls or filtering the full list themselves. I want to be able to fetch all orders for a transaction number, and to delete all of them in one call and learn how many went. Existing methods should behave exactly as now.

Today `deleteOrderInfoWithTransId` runs a case-sensitive equality query on `OrderInfo_.orderTransNum`. It takes `findFirst()` with no ordering and removes that one row by id. Its own comment says the other orders with the same transaction number remain. `queryOrderInfoWithTransId` orders by id so the lowest id wins, and its comment says that matters "when a transaction number occurs more than once". So duplicates are an accepted state of the data. Yet the class gives no access to them beyond the first. A caller that wants all orders for a number has to call `queryAllOrderInfo` and filter. A caller that wants them gone has to loop single deletes until the lookup returns null.

I do not want to change the existing two methods. The program already calls `deleteOrderInfoWithTransId` from the dialogs, and a test asserts an exact count left after single deletes. Turning it into a delete-all would silently change how many rows those paths remove. So I add two new methods next to the existing ones. One returns every match as a list. The other removes every match and returns how many it removed.

The list query mirrors `queryOrderInfoWithTransId`: the same case-sensitive equality and the same `order(OrderInfo_.id)`, but with `find()` instead of `findFirst()`. Its results then come lowest id first, consistent with which order the single lookup picks. For a null or empty transaction number, or a null or closed store, it returns null, like the single lookup and `queryAllOrderInfo`. When the store is usable but nothing matches, `find()` gives an empty list, so null keeps meaning "could not ask".

For the delete-all I considered calling remove directly on the built query. I prefer to `find()` the matches and hand the list to `infoBox.remove(...)`. That keeps to the query and box calls the class already uses, and the list size gives the count directly. The method returns an `int`. Invalid input and an unavailable store return 0 instead of null, since there is nothing to skip into for a primitive. When the match list is empty it returns 0 without calling remove. The ordering does not matter here, so the query carries none.

Take a store holding id 1 with "T1", id 2 with "T1" and id 3 with "t1". At present, deleting "T1" removes either id 1 or id 2, whichever `findFirst()` happens to return, and leaves the other "T1" plus "t1". With the new delete-all, "T1" removes ids 1 and 2 and returns 2, and id 3 survives because the comparison stays case-sensitive. A second delete-all for "T1" returns 0. The new list query for "T1" gives [1, 2] in that order, and for "t1" gives [3]. `queryOrderInfoWithTransId("T1")` still returns id 1, as before.

Comments need mending to match. The file header currently speaks of finding and deleting "by transaction number" and of methods that return null when the store is unavailable. It should now say that lookups and deletions can target the first match or every match, and that the deletion count is 0 in those cases. The comment inside the single delete stays true but should point to the delete-all for the remaining duplicates. The comment in the single lookup can point to the list variant.

Edge cases: whitespace-only numbers are not rejected, the same as the existing `isEmpty()` checks, so I keep that rule for consistency. The find and the remove are two separate calls. An order saved with the same number between them stays behind, which is no worse than the existing single delete's query-then-remove.

A test should pin down several things. The delete-all count must equal the number of case-sensitive matches. A differently-cased number must survive it. Null and empty numbers must return 0 and delete nothing. The list query must return matches in ascending id and an empty list for an unknown number. The existing single delete and single lookup results must stay unchanged for the same data.

@@ -1,8 +1,8 @@
 /*
  * Saves single orders, lists them all by id, and finds or deletes them by transaction number
- * (orderTransNum). Each method obtains the BoxStore from ObjectBoxManager per call and silently
- * skips, or returns null, when the store is null or closed. A null or empty transaction number is
- * rejected the same way.
+ * (orderTransNum), either the first match or every match. Each method obtains the BoxStore from
+ * ObjectBoxManager per call and silently skips, or returns null (0 for the deletion count), when
+ * the store is null or closed. A null or empty transaction number is rejected the same way.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -53,11 +53,32 @@
 
         Box<OrderInfo> infoBox = boxStore.boxFor(OrderInfo.class);
         // Only the first case-sensitive match is deleted, picked without any order. Other orders
-        // with the same transaction number remain.
+        // with the same transaction number remain; deleteAllOrderInfoWithTransId removes them all.
         OrderInfo info = infoBox.query()
                 .equal(OrderInfo_.orderTransNum,transId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
         if(info != null)
             infoBox.remove(info.getId());
+    }
+
+    /**
+     * Deletes every order whose transaction number matches transId case-sensitively and returns
+     * how many were deleted, 0 when nothing matched or the store is unavailable.
+     */
+    public int deleteAllOrderInfoWithTransId(String transId){
+        if(transId == null || transId.isEmpty())
+            return 0;
+
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore == null || boxStore.isClosed())
+            return 0;
+
+        Box<OrderInfo> infoBox = boxStore.boxFor(OrderInfo.class);
+        List<OrderInfo> infoList = infoBox.query()
+                .equal(OrderInfo_.orderTransNum,transId,QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        if(infoList.isEmpty())
+            return 0;
+        infoBox.remove(infoList);
+        return infoList.size();
     }
 
     public List<OrderInfo> queryAllOrderInfo() {
@@ -67,6 +88,24 @@
 
         Box<OrderInfo> infoBox = boxStore.boxFor(OrderInfo.class);
         return infoBox.query().order(OrderInfo_.id).build().find();
+    }
+
+    /**
+     * Returns every order whose transaction number matches transId case-sensitively, lowest id
+     * first. The list is empty when nothing matches.
+     */
+    public List<OrderInfo> queryOrderInfoListWithTransId(String transId) {
+        if(transId == null || transId.isEmpty())
+            return null;
+
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore == null || boxStore.isClosed())
+            return null;
+
+        Box<OrderInfo> infoBox = boxStore.boxFor(OrderInfo.class);
+        return infoBox.query()
+                .equal(OrderInfo_.orderTransNum,transId,QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .order(OrderInfo_.id).build().find();
     }
 
     public OrderInfo queryOrderInfoWithTransId(String transId) {
@@ -79,7 +118,7 @@
 
         Box<OrderInfo> infoBox = boxStore.boxFor(OrderInfo.class);
         // Ordering by id makes the match with the lowest id win when a transaction number occurs
-        // more than once.
+        // more than once; queryOrderInfoListWithTransId returns all of them in the same order.
         return infoBox.query()
                 .equal(OrderInfo_.orderTransNum,transId,QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(OrderInfo_.id).build().findFirst();
